On the bill split screen, a user change to the bonus or cash part is sometimes ignored. After the screen updates its own sliders and fields in response to one change, the next genuine slider move or keystroke can be dropped silently. A single tap on a slider, for example, may then leave both values as they were, and the two parts no longer follow what the user did. Every user change to either slider or either field should be applied, however the previous change was carried over to the other controls.

Each control has its own mNeed* flag. When one control changes, its listener recomputes mCurrentBonus and mCurrentCash, then clears the flag of every other control just before updating it. The idea is that the update fires that control's listener, which sees its flag down, skips the call and puts the flag back up. This only works if every programmatic update really comes back as exactly one listener call.

That assumption is fragile. The sliders are set through setValue with an int, and the slider probably reports changes only when the user touches it, or at least not when the value stays the same. A field update goes through ValueEditWatcher, which passes a value on only when it lies in its range. Whenever an update does not come back to the listener, the flag stays down. The next real user change to that control then lands in the else branch and is thrown away, and only the flag is reset.

Take a bonus of 50.7 with the bonus slider at 50. The user types 50.3 into the bonus field. The watcher clears mNeedBonusSliderUpdate and calls setValue(50), which changes nothing, so the flag stays false. The user then taps the bonus slider at 60. Today onValueChanged(60) only restores the flag: bonus stays 50.3, cash stays the tax less 50.3, and the fields still show those numbers. If the tap was the only change, it is lost entirely. With the fix, the same tap sets bonus to 60, cash to the tax less 60, and updates the cash slider and both fields.

The same can happen with the fields. If the float format rounds a value computed as the tax less the other part to text just outside the watcher's range, the watcher rejects it and never reports it. The edit flag stays down, and the user's next keystroke in that field is skipped.

What the listeners need to know is not "skip the next call" but "this call comes from my own update". I replace the four flags with one field, mUpdatingControls. Each listener acts only when it is false. Before updating the other controls, the listener sets it true, and right after the last update it sets it false again. The text watchers fire synchronously inside setText, and a slider's setValue, once the slider is laid out, probably does not call back later. So every call caused by the update falls inside that window and is ignored, and nothing depends on whether the call happened. The else branches go away because there is nothing left to re-arm.

I considered keeping the four flags and putting each one back up right after its own update call. That also fixes the stale state. But it leaves twelve lines of bookkeeping for what is really one fact, that the activity is in the middle of its own update. A single flag also covers chains such as a field update reaching a slider listener, because every listener checks the same field. Which controls each listener updates, and how the values are computed, do not change, including the exact limits used at the slider ends.

The initial fill in setupControls sets each control before its own listener is attached, so it never needed the flags and does not need the new one. mUpdatingControls starts false, so the first user change is handled. I do not wrap the updates in try/finally. The file does not use that pattern, and an exception from setText or setValue would end the screen anyway.

A test should pin down three things. After typing a bonus whose whole part equals the slider's current value, one change of the bonus slider must update the cash field. After moving the cash slider, typing in the cash field must be applied on the first keystroke. And after a long chain of alternating changes, bonus plus cash must still display as the tax, with every control showing the latest user choice.

@@ -60,14 +60,11 @@
     private ValueEditWatcher mCashEditWatcher;
 
     /**
-     * Each flag is true while its control's listener should act. The code sets it false before
-     * updating that control; the listener then skips one call and sets the flag back to true.
-     */
-    private boolean mNeedBonusEditUpdate = true;
-    private boolean mNeedCashEditUpdate = true;
-
-    private boolean mNeedBonusSliderUpdate = true;
-    private boolean mNeedCashSliderUpdate = true;
+     * True while the code itself updates the sliders and fields after a user change. The listeners
+     * ignore every call made in that time and act again as soon as the update is over, whether or
+     * not the update reached them.
+     */
+    private boolean mUpdatingControls = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +113,7 @@
         mBonusSlider.setOnValueChangedListener(new Slider.OnValueChangedListener() {
             @Override
             public void onValueChanged(int value) {
-                if (mNeedBonusSliderUpdate) {
+                if (!mUpdatingControls) {
                     // At the slider's end the exact limit is used, so a fractional limit such as
                     // 120.5 can still be reached; below the end, whole values are used.
                     if (value == mBonusSlider.getMax()) {
@@ -127,16 +124,11 @@
                     // Cash is always the rest of the tax, so the two parts keep adding up to it.
                     mCurrentCash = mOrderTax - mCurrentBonus;
 
-                    mNeedCashSliderUpdate = false;
+                    mUpdatingControls = true;
                     updateCashSlider();
-
-                    mNeedBonusEditUpdate = false;
                     updateBonusEdit();
-
-                    mNeedCashEditUpdate = false;
                     updateCashEdit();
-                } else {
-                    mNeedBonusSliderUpdate = true;
+                    mUpdatingControls = false;
                 }
             }
         });
@@ -150,20 +142,15 @@
             mBonusEditWatcher = new ValueEditWatcher(mBonusEdit, 0, mMaxBonus, new UpdateValueListener() {
                 @Override
                 public void onUpdate(double value) {
-                    if (mNeedBonusEditUpdate) {
+                    if (!mUpdatingControls) {
                         mCurrentBonus = value;
                         mCurrentCash = mOrderTax - mCurrentBonus;
 
-                        mNeedBonusSliderUpdate = false;
+                        mUpdatingControls = true;
                         updateBonusSlider();
-
-                        mNeedCashSliderUpdate = false;
                         updateCashSlider();
-
-                        mNeedCashEditUpdate = false;
                         updateCashEdit();
-                    } else {
-                        mNeedBonusEditUpdate = true;
+                        mUpdatingControls = false;
                     }
                 }
             });
@@ -195,7 +182,7 @@
         mCashSlider.setOnValueChangedListener(new Slider.OnValueChangedListener() {
             @Override
             public void onValueChanged(int value) {
-                if (mNeedCashSliderUpdate) {
+                if (!mUpdatingControls) {
                     // Both ends of the slider map to the exact double bounds, so fractions cut off
                     // by the int slider can still be chosen.
                     if (value == mCashSlider.getMax()) {
@@ -208,16 +195,11 @@
                     // Bonus is set to the rest of the tax, keeping the sum.
                     mCurrentBonus = mOrderTax - mCurrentCash;
 
-                    mNeedBonusSliderUpdate = false;
+                    mUpdatingControls = true;
                     updateBonusSlider();
-
-                    mNeedBonusEditUpdate = false;
                     updateBonusEdit();
-
-                    mNeedCashEditUpdate = false;
                     updateCashEdit();
-                } else {
-                    mNeedCashSliderUpdate = true;
+                    mUpdatingControls = false;
                 }
             }
         });
@@ -231,20 +213,15 @@
             mCashEditWatcher = new ValueEditWatcher(mCashEdit, mMinCash, mOrderTax, new UpdateValueListener() {
                 @Override
                 public void onUpdate(double value) {
-                    if (mNeedCashEditUpdate) {
+                    if (!mUpdatingControls) {
                         mCurrentCash = value;
                         mCurrentBonus = mOrderTax - mCurrentCash;
 
-                        mNeedBonusSliderUpdate = false;
+                        mUpdatingControls = true;
                         updateBonusSlider();
-
-                        mNeedCashSliderUpdate = false;
                         updateCashSlider();
-
-                        mNeedBonusEditUpdate = false;
                         updateBonusEdit();
-                    } else {
-                        mNeedCashEditUpdate = true;
+                        mUpdatingControls = false;
                     }
                 }
             });
